The add-seal footer for companies without seals always runs the built-in choice dialogs and opens the new-seal screen. A screen hosting the seal list cannot substitute its own add flow. Hosts should be able to take over that tap.

Today the footer appears only when a company's seal list is empty and getSealAdmin() is 1. Its click handler on ll_add_seal always builds a BaseLineDialog. With mJumpPage 0 the dialog offers two entries, and with any other value it offers one. The handler then ends in ActivityStartManager starting NewSealActivity, sometimes after a second supplier dialog. The adapter is used by a fragment that passes 0 and by a management activity that passes 82. Neither can change what the footer does. If a host wants a different flow, for example its own screen or a check before offering choices, the only option is to copy the adapter.

I want to add an optional listener interface on the adapter, with a setter the host can call after construction. When a listener is set, the footer click hands it the row's SealListBean and returns before any dialog is built. When none is set, the existing dialog chain runs unchanged. I prefer a setter to a new constructor parameter. Both existing calls, new SealAdapter(mDatas, 0) and new SealAdapter(mDatas, 82), then compile and behave exactly as now. A setter also mirrors how setOnItemClickListener is already wired for the nested list. I pass the whole bean rather than only the company id so the host also has getSealAdmin() and the seal list if it needs them.

The handler reads the field at tap time, not at bind time. A host that registers the listener after the first bind still gets the taps, and the rebuilt child adapter on each convert needs no extra work. The footer's visibility condition stays the same, so the listener only ever fires for companies with no seals where the user is seal admin. The class header comment says the footer leads through the dialogs to NewSealActivity. That is no longer always true, so it needs a clause about the listener.

Consider a company with an empty list and seal admin 1, in an adapter built with jumpPage 0. With no listener, a tap shows the two-entry dialog as now. With a listener, the tap calls it with that company's bean and no dialog opens. A test should pin both paths, and also show that a company with seals still gets no footer.

@@ -2,7 +2,8 @@
  * Lists companies with their seals. Each row shows the company name and, when expanded, a nested
  * list of that company's electronic seals shown by SealImageAdapter. A tap on a nested seal opens
  * SealDetailsActivity. When a company has no seals and the user is its seal admin, a footer leads
- * through one or two choice dialogs to NewSealActivity. Every launch passes jumpPage 82, whatever
+ * through one or two choice dialogs to NewSealActivity, unless the host has registered an add-seal
+ * listener, which then handles the tap instead. Every launch passes jumpPage 82, whatever
  * mJumpPage holds.
  */
 package com.sellevo.signedblock.mine.seal;
@@ -40,6 +41,20 @@
         mJumpPage = jumpPage;
     }
 
+    /**
+     * Lets the host take over the add-seal footer tap. When set, the listener receives the
+     * company's bean and the built-in choice dialogs are not shown.
+     */
+    public interface OnAddSealClickListener {
+        void onAddSealClick(SealListBean item);
+    }
+
+    private OnAddSealClickListener mOnAddSealClickListener;
+
+    public void setOnAddSealClickListener(OnAddSealClickListener listener) {
+        mOnAddSealClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SealListBean item) {
         helper.setText(R.id.tv_seal_company_name, item.getCompanyName());
@@ -75,6 +90,10 @@
 
             sealImageAdapter.addFooterView(footerView);
             footerView.findViewById(R.id.ll_add_seal).setOnClickListener(v -> {
+                if (mOnAddSealClickListener != null) {
+                    mOnAddSealClickListener.onAddSealClick(item);
+                    return;
+                }
 
 
                 String[] strings = mJumpPage == 0 ? new String[]{"电子印章", "实物印章"} : new String[]{"实物印章"};
